When a recycled ad row's entry has no ad, the row keeps showing the previous ad. In a template-ad row, the old ad view stays in the container. In a native-ad row, the old title, description, logo and button text remain, and taps still report clicks for that other ad. Such rows should show no ad content and report no clicks.

Both ad fill methods give up early when there is nothing to bind. fillGDTData returns when the bean is null or when getAdData() is null. fillGDTMBData returns when the bean is null or when getAdView() is null. In both cases the holder comes from a recycled convertView, so the row keeps whatever it showed last. For a "gdtmb" row, that means the container still holds the NativeExpressADView of some other entry, and that ad now appears at the wrong position. For a "gdt" row, the logo, name, desc and download text belong to another NativeMediaADData. Worse, the download and adInfoContainer listeners still hold that other adData, so a tap calls onClicked on an ad the user is not looking at.

The fix belongs in each early-return path: reset the row to an empty state before returning. For the template row, calling removeAllViews on the container is enough. It detaches the foreign ad view, and that view is re-added wherever its own entry binds, because the existing path already detaches an ad view from its parent before addView. For the native row, I clear the logo with a null URI string, set name, desc and download to empty text, and remove both click listeners. I merge the bean-null and data-null checks into one condition so both cases get the same cleanup. I prefer this to hiding the row's containers, because hiding would force every successful bind to restore visibility, which is more state to keep in sync.

Here is an example. A "gdtmb" entry at position 7 has a null ad view and reuses the view last bound at position 2. Today, position 7 shows position 2's ad. After the change, its container is empty. A "gdt" entry with null data that reuses a row that showed an app ad with "45%" today still shows "45%" and forwards taps. After the change, it shows blank texts and ignores taps.

Entries with real data bind exactly as before. The reused-same-view shortcut and the position recording in mAdViewPositionMap are untouched. A stale map entry for the detached view keeps its last position, which matches the existing "last bound" meaning. A test should bind a row with an ad, then rebind the same convertView for an entry without one. It should check that the container has no children and that the native row has no click listeners.

@@ -262,11 +262,17 @@
 	 * 设置数据(广点通原生广告)
 	 */
 	private void fillGDTData(int position, final ViewHolderGDT holderGDT) {
-		if (beans.get(position) == null)
-			return;
-		final NativeMediaADData adData = beans.get(position).getAdData();
-		if(adData == null)
+		final NativeMediaADData adData = beans.get(position) == null ? null : beans.get(position).getAdData();
+		if(adData == null) {
+			// A recycled row may still show another ad's texts and forward clicks to it, so both are cleared.
+			holderGDT.logo.setImageURI((String) null);
+			holderGDT.name.setText("");
+			holderGDT.desc.setText("");
+			holderGDT.download.setText("");
+			holderGDT.download.setOnClickListener(null);
+			holderGDT.adInfoContainer.setOnClickListener(null);
 			return ;
+		}
 		// The icon URL is preferred, and the image URL is used when the icon URL is empty.
 		holderGDT.logo.setImageURI(TextUtils.isEmpty(adData.getIconUrl()) ? adData.getImgUrl() : adData.getIconUrl());
 		holderGDT.name.setText(adData.getTitle());
@@ -324,11 +330,12 @@
 	 * 设置数据(广点通信息流模板广告)
 	 */
 	private void fillGDTMBData(int position,View convertView,ViewHolderGDTMB holderGDTMB){
-		if (beans.get(position) == null)
-			return;
-		NativeExpressADView adView = beans.get(position).getAdView();
-		if(adView == null)
+		NativeExpressADView adView = beans.get(position) == null ? null : beans.get(position).getAdView();
+		if(adView == null) {
+			// A recycled container may still hold another entry's ad view, which would then show here.
+			holderGDTMB.container.removeAllViews();
 			return ;
+		}
 		// The position is recorded before the early return, so the map always holds the position
 		// at which the view was last bound.
 		mAdViewPositionMap.put(adView, position);
